A caller that wants a trip's HFD data built and then sent has to make two independent requests. The upload request is judged the moment it is made, before the build has run, so it is dropped if the network happens to be down just then. It also goes ahead when the build turned out to store nothing. Let a caller ask, as part of the build request, for an upload to follow once that trip's build has stored rows, subject to the usual upload conditions at that later time. Existing build requests must behave exactly as they do now.

A build request today is an intent with the build action and one extra, the trip ID. When it reaches onHandleWork, the service calls buildHfdData and that is the end of it. The method returns nothing, so the service does not know afterwards whether the trip yielded any rows, and the request has no way to say what should happen next. Anyone who wants the data sent has to issue a separate upload request.

That separate request is weaker than it looks. According to its own comment, enqueueUpload returns without enqueuing when the network is unavailable or an upload is already running. Those checks happen in the caller's moment, not after the build. HFDManager uses both enqueueBuild and enqueueUpload, each with its stored context; whether it ever calls them back to back still has to be checked, but a caller who does so gets an answer about the network that is too early to be useful.

Take a trip "T1" whose build produces three timestamp ranges, requested while the device is offline. Today enqueueBuild queues the work, an immediate enqueueUpload is turned away, and three rows are stored with nothing arranged to send them. If the connection returns while the build is running, that makes no difference, because the decision has already been taken. With the new option set, the service counts three stored rows and only then asks for the upload, so the network is judged after the build.

The opposite case is a trip whose blocks give no ranges at all. Today a caller who requests both gets a build that stores nothing and, if the network is up, an upload request regardless. With the option, the count is 0, the service logs that no rows were built, and no upload is queued on behalf of that trip. Rows left from earlier builds are not this request's concern; a plain upload request still covers them.

I make this an optional argument of enqueueBuild, uploadAfterBuild, defaulting to false. The wish belongs to one particular request, so it travels in that request's intent as a boolean extra beside the trip ID. A field or a shared flag in the companion would be wrong here: several builds may be waiting in the queue, and a flag set for one trip could be read while another is being processed. An extra that is missing reads as false, so an intent that was queued without it does precisely what it does today.

Callers written in Kotlin can go on passing two arguments. Java code does not see Kotlin default values, and code already compiled against the two-argument method would not find it any more if only a three-argument one existed. JvmOverloads on the function keeps the two-argument form available, so the signature grows in a compatible way. The guard that drops an empty trip ID or a null context is untouched and applies to the new form as well.

To know whether anything was stored, buildHfdData has to report back. I let it return the number of inserts that gave a non-null result. The existing comment beside the insert says that the result is null when the database or its DAO is null, so null is the one value that clearly means no row was written. I do not read more into the value than that; if the DAO were set up to signal a skipped row with some special number, it would be counted here, and that is worth checking in the DAO. The harm would be small: an upload request that is not strictly needed.

The counter sits outside the try block on purpose. The method catches every exception, logs it and gives up on the remaining blocks. Suppose two rows go in and the third insert throws: those two are stored all the same, and today the method simply ends. I return 2 in that situation, so the upload is still requested. Returning 0 after any failure would leave good rows waiting for no reason, and letting the exception escape would change how failures are handled now.

For the follow-up itself I could call uploadHfd directly from the build handler, since the database is already at hand. I prefer to go through enqueueUpload. It already holds the rules about the network and a running upload, and a direct call would either skip them or force me to repeat them. It also places the upload behind whatever is already queued, as both kinds of work share one job ID. If other builds are waiting, their rows are then probably in place before the upload starts.

This does not amount to a guarantee of delivery. If the device is still offline after the build, or an upload is running at that moment, the request is refused just as any other would be, and the rows wait for a later upload. I state this in the comment on enqueueBuild so nobody mistakes the option for a retry mechanism. Waiting for connectivity would need a different kind of scheduling and is a separate matter.

The dispatch in onHandleWork stays thin. It still ignores a build intent without a trip ID, and now passes the boolean extra on to a small handler that runs the build and then decides about the upload. The decision has only three outcomes: the option is off and nothing more happens, no rows were stored and a log line says so, or an upload is requested. The file's opening comment describes the flow of requests, so it gains a sentence on the follow-up.

A test should pin down the default first: a two-argument build request must lead to no upload request, whatever the build stores. With the option on, it should cover a build that stores rows, one that stores none, and one that fails after the first insert, expecting an upload request in the first and third cases only. A last case should have the network down when the build is requested and up when it finishes, since that is the situation the option exists for.

@@ -4,7 +4,8 @@
  * straight to HfdUploadManager. Build requests walk every trip block of one trip, skip blocks
  * whose end time is 0, split each remaining block into timestamp ranges bounded by the configured
  * max payload size, and insert one HfdEntity row per range. Both request kinds use the same job
- * ID, so they share one work queue.
+ * ID, so they share one work queue. A build request can also ask for an upload to follow it; that
+ * upload is queued through enqueueUpload once the build has stored at least one row.
  */
 package com.selrator.coreEngine.hfd.core
 
@@ -29,6 +30,7 @@
         private const val ACTION_UPLOAD_HFD = "com.selrator.coreEngine.hfd.UPLOAD_HFD"
         private const val ACTION_BUILD_HFD = "com.selrator.coreEngine.hfd.BUILD_HFD"
         private const val EXTRA_TRIP_ID = "trip_id"
+        private const val EXTRA_UPLOAD_AFTER_BUILD = "upload_after_build"
 
         /**
          * Returns without enqueuing when the network is unavailable or an upload is already
@@ -53,14 +55,27 @@
         /**
          * Drops the request when the trip ID is null or empty or the context is null, so every
          * build intent that reaches onHandleWork carries a trip ID extra.
+         *
+         * With uploadAfterBuild set, an upload is requested once the build of this trip has
+         * finished, provided that it stored at least one row. The conditions of enqueueUpload are
+         * checked at that later time, not when this method is called. If they are not met then,
+         * the upload is not retried and the rows wait for the next upload request.
          */
-        fun enqueueBuild(context: Context?, tripID: String?) {
+        @JvmOverloads
+        fun enqueueBuild(
+            context: Context?,
+            tripID: String?,
+            uploadAfterBuild: Boolean = false
+        ) {
             if (tripID.isNullOrEmpty() || context == null) {
                 return
             }
 
             enqueueWork(context, HFDProcessorJobIntentService::class.java, JOB_ID,
-                Intent(ACTION_BUILD_HFD).also{it.putExtra(EXTRA_TRIP_ID, tripID)})
+                Intent(ACTION_BUILD_HFD).also{
+                    it.putExtra(EXTRA_TRIP_ID, tripID)
+                    it.putExtra(EXTRA_UPLOAD_AFTER_BUILD, uploadAfterBuild)
+                })
             Logger2.logEntry(true, TAG, "buildHFD", "JIS called")
         }
     }
@@ -72,8 +87,12 @@
     /**
      * Any exception, including one from a DAO call, is logged and ends the build for all remaining
      * blocks of the trip.
+     *
+     * Returns the number of rows stored. Rows stored before an exception are included, because
+     * they stay in the table and can be uploaded.
      */
-    private fun buildHfdData(tripID: String?, database: SDKDatabase?) {
+    private fun buildHfdData(tripID: String?, database: SDKDatabase?): Int {
+        var rowsBuilt = 0
         try {
             val tripDao = database?.tripBlockDao
 
@@ -125,12 +144,34 @@
                         // The logged result is whatever insert returns, or null when the database
                         // or its DAO is null.
                         Logger2.logEntry(true, TAG, "buildHFDData", "Rows added = $result")
+                        // A null result means that there was nothing to insert into.
+                        if (result != null) {
+                            rowsBuilt++
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
             Logger2.logEntry(true, TAG,"buildHFDData", "Exception : ${e.localizedMessage}")
         }
+        return rowsBuilt
+    }
+
+    /**
+     * Builds one trip and then, if the request asked for it and rows were stored, requests an
+     * upload. The upload goes through enqueueUpload, so it obeys the same conditions as any other
+     * upload request and runs after the work that is already queued.
+     */
+    private fun handleBuild(tripID: String, uploadAfterBuild: Boolean, database: SDKDatabase?) {
+        val rowsBuilt = buildHfdData(tripID, database)
+        if (!uploadAfterBuild) {
+            return
+        }
+        if (rowsBuilt == 0) {
+            Logger2.logEntry(true, TAG, "buildHFD", "No rows built, upload not requested")
+            return
+        }
+        enqueueUpload(applicationContext)
     }
 
     /**
@@ -143,7 +184,11 @@
             ACTION_UPLOAD_HFD -> uploadHfd(database)
             // A build intent without the trip ID extra does nothing.
             ACTION_BUILD_HFD ->  intent.getStringExtra(EXTRA_TRIP_ID).also {
-                if (it != null) buildHfdData(it, database)
+                if (it != null) {
+                    // A missing upload extra means that no upload was asked for.
+                    val uploadAfterBuild = intent.getBooleanExtra(EXTRA_UPLOAD_AFTER_BUILD, false)
+                    handleBuild(it, uploadAfterBuild, database)
+                }
             }
         }
     }
